The book-city tests check the tab titles and each page's own content, but never that the tab bar and the page behind it belong together. Pages are fetched by index from the child fragment manager, so a test still passes if the wrong kind of page sits behind a tab. It also passes if selecting a tab leaves the pager where it was, or if turning the pager leaves the bar selecting another tab. The older stored menu test only counts tabs. The tests should pin down which page is behind each tab and that the pager and the bar stay in step.

Every test in this class reaches its pages the same way: `page(index, type)` or `complete(city, page)` takes the child fragment at a position in `city.getChildFragmentManager().getFragments()`. That is convenient, but it means no test ever looks at the pager the user actually sees. `channelPageShowsOnlyItsChannelsBooks` selects tab 1 and then reads fragment 1. `eachPagesFirstScreenShowsTheNavButtonsInARowAndTheFirstSection` selects tabs 0 and 1 and reads fragments 0 and 1. `comicsPageLoadsTheMenusAddress` reads fragment 4 without selecting anything. If the tab bar stopped driving the pager, every one of these would still pass as long as the fragments keep loading, because the pages around the current one are created and filled anyway.

Take one concrete case. The channel test runs `tabs.getTabAt(2).select()` and then awaits the banner image of fragment 2. Today, if the pager stayed on item 0, the await would still succeed, since an offscreen page loads its banner just the same. I want that selection followed by a check that the pager's current item is 2. With a broken link the check reports expected 2 and actual 0, instead of passing quietly.

The other direction is not covered at all. A user who swipes the pager expects the tab bar to move its selection along. Nothing in the class turns the pager, so a bar that stays on "精选" while the comics page is showing would go unnoticed.

Then there is the question of what kind of page is behind each tab. The existing tests imply a layout: index 0 is a `ChoiceFrag`, indices 1 to 3 are cast to `CommonModelFrag`, and index 4 is a `ChoiceManhuaFrag` that loads the tag of menu entry 3. But this is only checked incidentally, in tests that also do other work. I want one test that states it outright. It should also check that the pager's adapter holds exactly one page per tab, so no tab is left without a page and no page without a tab. I compare the adapter count with `tabs.getTabCount()` rather than counting `getFragments()`. The child fragment manager may well hold other, non-page fragments, for example an image loader's lifecycle fragment. An exact size on that list would test something this class does not mean to test.

To do any of this I need the `ViewPager` itself, and its id does not appear anywhere in the class. I could guess a resource id, but that would tie the test to a name I cannot confirm. I can find it structurally instead. The pager under the tab bar is the `ViewPager` closest to the book city's root view. The banner pagers that `aTouristTappingAnActivityBannerIsAskedToLogIn` reaches live inside a page's recycler view, and so inside the main pager. A breadth-first walk from `city.getView()` therefore meets the main pager before any banner pager, while a depth-first walk could wander into a page first. If no pager is found, the helper throws an `AssertionError` naming what was missing, so the failure reads as a test failure and not as a null pointer. I use `ArrayDeque` for the queue, which needs two `java.util` imports.

The tab-title lookup is written out once in `tabsFollowTheServersMenuAndSearchOpens`. I need it again for the older menu, so I move it into a small `title(tabs, index)` helper and let the first test use it. The assertion there compares the same strings as before, so nothing is loosened.

The new sync test starts from what setUp leaves behind: pager item 0 and selected tab 0. It then selects each tab from 1 to the last and checks the pager's current item after each selection. `ViewPagerOnTabSelectedListener`, or whatever wiring the fragment uses, sets the current item at once, even when it then scrolls smoothly, so no wait is needed there. It then awaits `complete` for the channel pages 1 to 3, so selecting them really led to their section chains finishing. I leave the comics page out of that wait: its web controller probably has no `viewCtrl` with an `isComplete` flag, and the reflection would fail for the wrong reason. Finally it turns the pager back one page at a time with `setCurrentItem(item, false)`, as a swipe would land, and checks `getSelectedTabPosition()` after each step. Starting from the last tab, with five tabs, the items visited are 3, 2, 1 and 0.

I also sharpen the two existing tests that select tabs. In the nav-row test, right after `select()`, I check that the pager's current item is the chosen tab. Its comment already says the frames drawn afterwards slide the pager to the chosen page, and now that claim is checked rather than assumed. In the channel test I add the same check after selecting tab 1, and inside the banner loop for tabs 1 to 3. `comicsPageLoadsTheMenusAddress` gets a selection of tab 4 and a check of the current item before its URL assertion. The URL check itself stays as it is.

The older stored menu test deserves more than a tab count. It cuts the stored list to `subList(0, 4)`, and the name says this removes the comics entry. But if the stored list had only four entries to begin with, the cut would change nothing and the test would prove nothing. I first assert that the stored list has one entry per tab of the full bar, that is `menus.size() + 1` entries, matching the `menus.size() + 1` tabs the first test expects. Then, on the new main screen, I check four things. There are still four tabs. Tabs 1 to 3 carry the titles of menu entries 0 to 2, the same mapping as tab i + 1 showing entry i. The pager's adapter holds four pages. No child fragment is a `ChoiceManhuaFrag`. Last, selecting tab 3 must bring the pager to item 3, so the last surviving tab still leads to a page.

One edge in that test is timing. Its `Screens.start` only waits for the book-city fragment to exist, so the child pages may not be created when the loop over `getFragments()` runs. In that case the no-comics loop passes without finding anything, which is acceptable. The adapter count and the tab selection do not depend on the child pages being created, and they carry the real weight. A null entry in the list is harmless too, since `instanceof` is false for null.

The kind check in the new per-tab test uses `assertTrue` with the fragment named in the message, and does not go through `page(index, type)`. A wrong kind then fails as an assertion that says which tab held what, instead of a bare `ClassCastException`. For the channel pages I also check that each one has a `RecyclerView` under `R.id.recycler_view`, the list the other tests read. For the comics page I check that it has its `R.id.webview`. That way the kinds are pinned by what the user sees as well as by class.

Nothing existing is dropped or loosened. The first test's title comparison is the same comparison through the helper. The other added lines are new helpers, new tests and extra assertions placed beside the checks that were already there. The class comment at the top lists what the tests cover, so I extend it to mention the kind of page behind each tab and the pager and tab bar following each other. The remark about pages being reached by index stays true, because `page` and `complete` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BookCityFrag inside the main screen. They cover the tab bar built from the
- * server's menu list, the featured page's sections and links, the layout of the nav button row,
- * banners, channel filtering, a failing section call, an older stored menu, and the comics web
- * page. setUp runs the launch screen until the menu is stored and a session exists, then starts
+ * server's menu list, the kind of page behind each tab, the pager and the tab bar following each
+ * other, the featured page's sections and links, the layout of the nav button row, banners,
+ * channel filtering, a failing section call, an older stored menu, and the comics web page. setUp
+ * runs the launch screen until the menu is stored and a session exists, then starts
  * the main screen from the launch screen's intent and waits for the featured page to finish
  * loading. Pages are reached by index through the child fragment manager, and loading is judged by
  * reading each page controller's isComplete flag by reflection.
@@ -51,6 +52,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import standin.Server;
@@ -108,18 +111,87 @@
         return type.cast(city.getChildFragmentManager().getFragments().get(index));
     }
 
+    /**
+     * The pager under the tab bar. It is the ViewPager nearest the book city's root, so the search
+     * goes breadth first: a banner's own pager sits deeper, inside one of the pages.
+     */
+    private static ViewPager pager(BookCityFrag city) {
+        Deque<View> queue = new ArrayDeque<>();
+        queue.add(city.getView());
+        while (!queue.isEmpty()) {
+            View view = queue.remove();
+            if (view instanceof ViewPager) {
+                return (ViewPager) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        throw new AssertionError("no pager under the book city's tab bar");
+    }
+
+    /** The title shown by the custom view of the tab at index. */
+    private static String title(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_title)).getText().toString();
+    }
+
     @Test
     public void tabsFollowTheServersMenuAndSearchOpens() {
         TabLayout tabs = city.getView().findViewById(R.id.title_tab);
         // The first tab does not come from the menu, so menu entry i is tab i + 1.
         assertEquals(menus.size() + 1, tabs.getTabCount());
         for (int i = 0; i < menus.size(); i++) {
-            TextView title = tabs.getTabAt(i + 1).getCustomView().findViewById(R.id.tv_tab_title);
-            assertEquals(menus.get(i).getAsJsonObject().get("title").getAsString(), title.getText().toString());
+            assertEquals(menus.get(i).getAsJsonObject().get("title").getAsString(), title(tabs, i + 1));
         }
         Screens.started();
         city.getView().findViewById(R.id._search).performClick();
         assertEquals(SearchAct.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabHasItsKindOfPageBehindIt() {
+        TabLayout tabs = city.getView().findViewById(R.id.title_tab);
+        // The pager holds exactly one page per tab, so no tab is left without a page.
+        assertEquals(tabs.getTabCount(), pager(city).getAdapter().getCount());
+        List<Fragment> pages = city.getChildFragmentManager().getFragments();
+        // The first tab is the featured page.
+        assertTrue("tab 0 holds " + pages.get(0), pages.get(0) instanceof ChoiceFrag);
+        // The menu entries before the comics entry are channel pages, each with its list.
+        for (int tab = 1; tab < 4; tab++) {
+            assertTrue("tab " + tab + " holds " + pages.get(tab), pages.get(tab) instanceof CommonModelFrag);
+            assertTrue("tab " + tab + "'s list", pages.get(tab).getView().findViewById(R.id.recycler_view) instanceof RecyclerView);
+        }
+        // The comics entry (menu entry 3) is the web page at index 4.
+        assertTrue("tab 4 holds " + pages.get(4), pages.get(4) instanceof ChoiceManhuaFrag);
+        assertTrue("tab 4's web page", pages.get(4).getView().findViewById(R.id.webview) instanceof WebView);
+    }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() throws Exception {
+        TabLayout tabs = city.getView().findViewById(R.id.title_tab);
+        ViewPager pager = pager(city);
+        // The main screen opens on the featured page with its tab selected.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting each tab in turn brings its page up at once.
+        for (int tab = 1; tab < tabs.getTabCount(); tab++) {
+            tabs.getTabAt(tab).select();
+            assertEquals("the page behind tab " + tab, tab, pager.getCurrentItem());
+        }
+        // The channel pages selected on the way have loaded their sections.
+        for (int tab = 1; tab < 4; tab++) {
+            int chosen = tab;
+            Server.await("channel " + tab + "'s sections", () -> complete(city, chosen));
+        }
+        // Turning the pager back one page at a time, as a swipe lands, moves the selection along
+        // the bar.
+        for (int item = tabs.getTabCount() - 2; item >= 0; item--) {
+            pager.setCurrentItem(item, false);
+            assertEquals("the tab of page " + item, item, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -151,6 +223,8 @@
         // 1).
         for (int tab = 0; tab < 2; tab++) {
             tabs.getTabAt(tab).select();
+            // Selecting the tab brings its page up in the pager.
+            assertEquals("the page behind tab " + tab, tab, pager(city).getCurrentItem());
             // An effectively final copy of tab, so the lambda can use it.
             int chosen = tab;
             Server.await("the page's sections", () -> complete(city, chosen));
@@ -213,6 +287,7 @@
     public void channelPageShowsOnlyItsChannelsBooks() throws Exception {
         TabLayout tabs = city.getView().findViewById(R.id.title_tab);
         tabs.getTabAt(1).select();
+        assertEquals(1, pager(city).getCurrentItem());
         // The channel page loads when selected, and the wait uses the same completion flag at
         // index 1.
         Server.await("the channel page's sections", () -> complete(city, 1));
@@ -225,6 +300,7 @@
         // Each channel page opens on its banner: a page with an image.
         for (int tab = 1; tab <= 3; tab++) {
             tabs.getTabAt(tab).select();
+            assertEquals("the page behind tab " + tab, tab, pager(city).getCurrentItem());
             final View channel = page(tab, CommonModelFrag.class).getView();
             // The chain of casts reaches the first child of the banner's first child. That child
             // is an ImageView, which must get a drawable once its image has loaded.
@@ -265,18 +341,37 @@
         // Reads the menu stored during setUp and writes only its first four entries back under the
         // same tag.
         List<MenuRec> stored = ParseUtils.getMainMenutag(DBManager.getInstance().getJsonByTag("main_menu_list"));
+        // The stored menu has one entry per tab of the full bar, so cutting it to four really
+        // leaves the comics entry out.
+        assertEquals(menus.size() + 1, stored.size());
         DBManager.getInstance().insertOrUpdateTag("main_menu_list", new Gson().toJson(stored.subList(0, 4)));
         MainActivity main = Screens.start(MainActivity.class, new Intent(Screens.app(), MainActivity.class), "the book city",
                 act -> act.getSupportFragmentManager().findFragmentById(R.id.content) != null);
         BookCityFrag four = (BookCityFrag) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        TabLayout tabs = four.getView().findViewById(R.id.title_tab);
         // Four stored entries give four tabs.
-        assertEquals(4, ((TabLayout) four.getView().findViewById(R.id.title_tab)).getTabCount());
+        assertEquals(4, tabs.getTabCount());
+        // The tabs kept are those of menu entries 0 to 2, in the same places as in the full bar.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(menus.get(i).getAsJsonObject().get("title").getAsString(), title(tabs, i + 1));
+        }
+        // One page per tab, and none of them is the comics page.
+        assertEquals(4, pager(four).getAdapter().getCount());
+        for (Fragment kept : four.getChildFragmentManager().getFragments()) {
+            assertFalse("no comics page behind the four tabs: " + kept, kept instanceof ChoiceManhuaFrag);
+        }
+        // The last tab kept still leads to its page.
+        tabs.getTabAt(3).select();
+        assertEquals(3, pager(four).getCurrentItem());
     }
 
     @Test
     public void comicsPageLoadsTheMenusAddress() {
         // Page index 4 is the comics page; since tab i + 1 comes from menu entry i, it must load
         // the tag of menu entry 3.
+        // Selecting the comics tab brings the web page up in the pager.
+        ((TabLayout) city.getView().findViewById(R.id.title_tab)).getTabAt(4).select();
+        assertEquals(4, pager(city).getCurrentItem());
         WebView web = page(4, ChoiceManhuaFrag.class).getView().findViewById(R.id.webview);
         assertEquals(menus.get(3).getAsJsonObject().get("tag").getAsString(), shadowOf(web).getLastLoadedUrl());
     }
